Passing null to the setters for hosts, files and attachments on a course document, or for the file names of one of its files, currently does nothing: the earlier list stays in place and keeps being returned. A caller who refreshes a document from data that lacks one of these lists ends up with a mix of new and stale values, and has no way to put the list back to unset. Null should clear the list, so that it then reads as null, just like one never set. Non-null lists, including empty ones, should behave as they do today.

All four list setters share one shape: they test the argument against null, store a fresh ArrayList copy if it is present, and otherwise fall through without a word. The class comment even records the result, saying that a list that has been set cannot be cleared through its setter. That is an honest description of a gap. A setter that sometimes declines to set is surprising, and nothing tells the caller that the value was dropped.

The cause is that the null test does two jobs at once. It has to be there, because new ArrayList<>(null collection) throws a NullPointerException, so some check must protect the copy. But it also skips the assignment altogether, and that part has no such justification. The getters return a fresh ArrayList or null, so null is already a legitimate state for these fields, meaning that no list is held. The setters simply cannot bring an object back to that state.

Take a document whose hosts were set to a list holding "a" and "b", followed by setHosts(null). Today the condition is false, the field is untouched, and getHosts() still gives "a" and "b". With the new behaviour the field becomes null and getHosts() gives null. The more realistic form is copying between two objects: target.setFiles(source.getFiles()), where source never had files. The getter hands back null, the setter ignores it, and target goes on offering the old files beside whatever newer title or page count was copied with them.

I want each setter to assign unconditionally, choosing null for a null argument and a copy otherwise. It is the same conditional expression the getters for attachments and file names already use, so the two directions mirror each other and the file gains no new idiom. The defensive copy stays exactly as it is: a later change to the caller's list still does not reach the object.

There are other ways to go. Turning null into an empty list would also drop the stale data, but it would make a cleared list differ from one never set, and code that tests the getter for null would see something new. Throwing on null would break the copy between objects just described, which is a reasonable thing to write. Separate clearing methods would leave the silent no-op where it is and add four members to learn. Letting null mean null is the smallest rule that makes the setters truthful.

The visible difference is confined to one case: null passed to a setter whose list already holds something. On a fresh object null leaves the field null before and after, so a document read from JSON with an explicit null for hosts should come out as it does now, whether or not the value goes through the setter. An empty list is still copied and still reads back as empty, not as null. Documents are also saved to disk by a store, and a cleared list puts the object in a state an unset one already has, so I expect no new shape in saved data. What does need a check is whether any caller passes null while relying on the old list surviving; that is probably rare, but it is the one use that changes.

The comments have to move with the behaviour, since several of them state the old rule as fact. The class comment describes setters that ignore null, the one in setHosts walks through the very sequence that now ends differently, and the one in getFileNames refers to an ignore-null-on-set rule. Leaving any of them would mislead the next reader more than having none. FilesEntity follows the outer class by design, so its file names must change together with the other three lists.

A test should cover each of the four properties in the same way: set a list with entries, set null, and expect the getter to return null. Next to that I would pin what must not move, namely that an empty list reads back as empty, that altering the source list after the call does not alter the stored one, and that null on a new object is harmless. Setting a new list after clearing is worth one assertion too, to show that the object remains usable.

@@ -2,8 +2,9 @@
  * Data holder for a course document resource, with @JsonProperty annotations that let Jackson map
  * snake_case JSON keys onto the private fields. Page count, page size, position and timing values
  * are plain ints, left at 0 when a key is absent. The three list fields are copied both ways:
- * getters return a fresh ArrayList or null, and setters copy non-null input but ignore null.
- * Because of that, a list that has been set cannot be cleared through its setter. The nested
+ * getters return a fresh ArrayList or null, and setters store a copy of their input, or null when
+ * given null. A list that has been set can therefore be cleared by passing null to its setter, and
+ * it then reads the same as one that was never set. The nested
  * FilesEntity and AttachmentsEntity describe the document's files and attachments, and FilesEntity
  * copies its own list the same way.
  */
@@ -155,11 +156,9 @@
     }
 
     public void setHosts(List<String> hosts) {
-        // A null argument is ignored. For example, setHosts(list) followed by setHosts(null) still
-        // leaves the earlier copy in place.
-        if (hosts != null) {
-            this.hosts = new ArrayList<>(hosts);
-        }
+        // A null argument clears the list. For example, after setHosts(list) and then
+        // setHosts(null), getHosts() returns null again. An empty list is kept as an empty list.
+        this.hosts = hosts == null ? null : new ArrayList<>(hosts);
     }
 
     public List<FilesEntity> getFiles() {
@@ -167,21 +166,20 @@
     }
 
     public void setFiles(List<FilesEntity> files) {
-        if (files != null) {
-            // The input is copied here, so later changes to the caller's list do not reach this
-            // object.
-            this.files = new ArrayList<>(files);
-        }
+        // The input is copied here, so later changes to the caller's list do not reach this
+        // object. Null clears the files, so none from an earlier call are left behind.
+        this.files = files == null ? null : new ArrayList<>(files);
     }
 
     public List<AttachmentsEntity> getAttachments() {
         return attachments == null ? null : new ArrayList<>(attachments);
     }
 
+    /**
+     * Replaces the attachments with a copy of the given list; null clears them.
+     */
     public void setAttachments(List<AttachmentsEntity> attachments) {
-        if (attachments != null) {
-            this.attachments = new ArrayList<>(attachments);
-        }
+        this.attachments = attachments == null ? null : new ArrayList<>(attachments);
     }
 
     /**
@@ -264,14 +262,15 @@
         }
 
         public List<String> getFileNames() {
-            // Follows the same copy-on-get and ignore-null-on-set rule as the outer class's lists.
+            // Follows the same copy-on-get and clear-on-null-set rule as the outer class's lists.
             return fileNames == null ? null : new ArrayList<>(fileNames);
         }
 
+        /**
+         * Replaces the file names with a copy of the given list; null clears them.
+         */
         public void setFileNames(List<String> fileNames) {
-            if (fileNames != null) {
-                this.fileNames = new ArrayList<>(fileNames);
-            }
+            this.fileNames = fileNames == null ? null : new ArrayList<>(fileNames);
         }
     }
 
